When a player ends a move with less than a second left, the saved record shows 0:00 because the MM:SS text drops the milliseconds. Reloading such a game in Canadian overtime then rebuilds that player's clock with no time at all, so the player is probably declared lost on time as soon as their clock starts, even though they finished the move in time. Saved times should never show less than the player really had. A Canadian overtime record that already reads 0:00 should restore with time still on the clock. Live play should not change.

When a player's turn ends, `finish` calls `clock.resetTimer(true)`. It then builds the record from `clock.getRemainingMillis()` passed through `formatTime`, and hands the string to `gameDataManager.saveMove`. In overtime the record is the count from `getTimeSettings()[1]` followed by the time. In main time it is the time alone. The worked example next to `formatTime` shows what happens to the milliseconds. 754300 ms is treated as 754 s and shown as 12:34, so the fraction of a second is cut off, not rounded. That is harmless on screen. It matters once the string is the only thing left of the clock, and that is what happens when a game is rebuilt from its records.

On rebuild, the constructor's `updateDisplay` reads the player's last record. For Canadian time it sets `canadianRemaining` from element 0 and `remainingMillis` from elements 1 and 2, as minutes times 60000 plus seconds times 1000. It sets `periodMode` to true, so the clock is built already inside a Canadian period. A Canadian period's time carries over from move to move, so the saved seconds are the real budget for the rest of the period. Take a player who ends a move with 400 ms left in a period and 3 stones still to play. The record is "3 0:00", and the rebuilt clock gets 0 ms in overtime. When that clock is resumed, its ticker probably finishes at once and reports a loss on time for a move that was made in time.

Main time has the same flooring, but the damage is smaller. A main-time record of 0:00 gives `remainingMillis` 0 with `periodMode` false. The first start then passes through onFinish into overtime, the same way a zero main time from the settings does. The player loses the last fraction of a second, not the game. Byoyomi records are not affected either way. The byoyomi branches ignore the saved time and start from a full `byoyomiSeconds` period.

The main fix is to round up to the next whole second before formatting for the record. Then anything from 1 to 999 ms left becomes 0:01, and a whole number of seconds stays as it is. With 1540999 ms left in main time the record is 25:41 instead of 25:40. With exactly 1540000 ms it is still 25:40. The Canadian example with 400 ms becomes "3 0:01" instead of "3 0:00", and the reloaded player has a second to play. Rounding up can give a player up to 999 ms extra after a reload. The current code takes up to 999 ms away, and can take the whole game away with it, so erring toward the player is the safer side.

I do the rounding in `finish`, on the value handed to `formatTime`, rather than inside `formatTime`. `updateDisplay` uses `formatTime` for all its time displays, and the example comments there describe its current behaviour. Leaving the formatter alone keeps every on-screen value and those comments true. The rounding is a small private helper next to the formatter. Values at or below zero map to zero, so an exhausted clock is not lifted to a second by the rounding. The live `PlayerClock` keeps its exact milliseconds. Only the string passed to `saveMove` changes, so play within one session behaves as before. The record keeps its MM:SS layout and the count in front of it, so whatever parses it into the three elements read by `loadMove` needs no change.

Rounding at save time does nothing for games already saved with a Canadian "n 0:00" record. For those I want the restore path to help too. A Canadian overtime record is written only when a move ends inside a period. If the stone count reaches zero, the refill in `resetTimer` puts a full period back before saving. So a zero time in such a record almost certainly comes from the flooring and not from a player who was out of time. A player whose period really ran out was probably already stopped by the time-up dialog before any record was written. That still has to be checked against the ticker, but it is the reading that matches the rest of the code.

Canadian restore therefore goes through a second helper. It reads minutes and seconds as today and turns a total of zero or less into one second, the same value the new rounding would have saved. The same restore appears in three places: black at `moveCounter` 1, white at later counts, and black at later counts. All three must use the helper, or a black game reloaded at move 1 would behave differently from one reloaded later. I leave the main-time branches alone. Their zero case already falls through into overtime rather than ending the game. The byoyomi branches never read the time.

Using one helper for the three Canadian reads keeps them from drifting apart. Before, the three copies had the same arithmetic written with slightly different spacing. The comment above the move-1 Canadian branch also has to say that a zero record is read as one second. Otherwise it suggests the saved time is always taken as written.

A test should pin down a few cases. A clock finishing with 400 ms left in Canadian overtime should produce a record with 0:01 and not 0:00. A whole-second remainder such as 1540000 ms should still save as 25:40. A Canadian record of "3", "0", "0" loaded at a later move should build a clock with 1000 ms and 3 stones, while "3", "3", "12" still gives 192000 ms. A main-time record of "-1", "0", "0" should still restore to 0 ms with the main-time label. A byoyomi record should still start from a full period. Callers that build the display today pass the same arguments and get the same views filled. Only the seconds in new records can move up by one.

@@ -77,6 +77,27 @@
 		createClock();
 	}
 	
+		// Rounds a time up to a whole second before it is recorded. formatTime drops the
+		// milliseconds, so without this a player with 400 ms left would be saved as 0:00 and
+		// a reloaded game would rebuild that clock with no time; rounded up it is 0:01.
+		// Whole seconds are kept as they are, and an exhausted clock stays at zero.
+		private long roundUpToSecond(long millis) {
+			if(millis <= 0)
+				return 0;
+			return ((millis + 999) / 1000) * 1000;
+		}
+		
+		// Reads the time left from a Canadian overtime record, elements 1 and 2 being the
+		// minutes and seconds. A move finished inside a Canadian period still had time left,
+		// so a record of 0:00 is taken as one written before times were rounded up and is
+		// read as one second, not as a clock that is already out of time.
+		private long canadianRecordMillis(String[] record) {
+			long millis = (Integer.parseInt(record[1]) * 60 * 1000) + (Integer.parseInt(record[2]) * 1000);
+			if(millis <= 0)
+				millis = 1000;
+			return millis;
+		}
+		
 	// Converts a time in milliseconds into the format MM:SS
 		private String formatTime(long millis) {
 			String output="";
@@ -199,9 +220,10 @@
 						}
 						else {
 							// Canadian time keeps both the stones left and the time left, because
-							// the period time carries over from move to move.
+							// the period time carries over from move to move. A saved time of 0:00
+							// is read as one second, see canadianRecordMillis.
 							canadianRemaining = Integer.parseInt(allSettings[0]);
-							remainingMillis = Integer.parseInt(allSettings[1]) * 60 * 1000+ (Integer.parseInt(allSettings[2]) * 1000);
+							remainingMillis = canadianRecordMillis(allSettings);
 							timeText.setText(formatTime(remainingMillis));
 							periodText.setText(canadianRemaining + "");
 							modeText.setText(canadianLabel);
@@ -240,7 +262,7 @@
 					}
 					else {
 						canadianRemaining = Integer.parseInt(allSettings[0]);
-						remainingMillis = Integer.parseInt(allSettings[1]) * 60 * 1000 + (Integer.parseInt(allSettings[2]) * 1000);
+						remainingMillis = canadianRecordMillis(allSettings);
 						timeText.setText(formatTime(remainingMillis));
 						periodText.setText(canadianRemaining + "");
 						modeText.setText(canadianLabel);
@@ -273,7 +295,7 @@
 						periodMode = true;
 					} else {
 						canadianRemaining = Integer.parseInt(allSettings[0]);
-						remainingMillis = Integer.parseInt(allSettings[1]) * 60 * 1000  + (Integer.parseInt(allSettings[2]) * 1000);
+						remainingMillis = canadianRecordMillis(allSettings);
 						timeText.setText(formatTime(remainingMillis));
 						periodText.setText(canadianRemaining + "");
 						modeText.setText(canadianLabel);
@@ -369,10 +391,13 @@
 			
 			// In overtime the record is the count from timeSettings[1] followed by the time, e.g.
 			// "4 03:12"; in main time it is only the time, e.g. "12:34".
+			// The time is rounded up to a whole second first, so that a move finished with less
+			// than a second left is not recorded as 0:00. The clock itself keeps its exact time.
+			long recordedMillis = roundUpToSecond(clock.getRemainingMillis());
 			if(clock.isOvertime())
-				s = clock.getTimeSettings()[1] + " " + formatTime(clock.getRemainingMillis());
+				s = clock.getTimeSettings()[1] + " " + formatTime(recordedMillis);
 			else
-				s = formatTime(clock.getRemainingMillis());
+				s = formatTime(recordedMillis);
 
 			VelmeLinActivity.gameDataManager.saveMove(s);
 
